The sensor section of the lightning magic example only ever moves the player along the x axis at the sensor's own height, and it only looks at the sensor after all ten ticks. That leaves two things unknown: whether the detection region reaches above the sensor or into diagonal corners, and how many ticks the sensor takes to react, or whether it flickers along the way. The example should also probe positions above the sensor and diagonally off it, and report for every setup whether and when the powered state changed during the ticks.

Today the example builds one server level, sets a lightning sensor at (0, 64, 0) and a target at (3, 64, 0), and walks a single player through four rows. Each row holds a name, an x coordinate and the two hand stacks. The player is always set to y 64 and z 0.5, so every row sits on the same line through the sensor's centre column. After ten calls to level.tick() the sensor's block state is read once, and POWERED, its light emission and its signal on all six sides are printed.

That leaves two gaps in what the example can show. The first is the shape of the detection region. The rows at x 8.5 and 9.5 bracket the horizontal edge along one axis: 8 and 9 blocks from the sensor's centre, with the same y and z. But nothing says whether the region is a cube, a sphere or a flat cylinder. A player standing above the sensor, or out at a corner, is never tried. The second gap is timing. The comment says ten ticks let any scheduled block tick come due, but the state is only sampled after the last one. A sensor that switches on after one tick and one that switches on after nine print the same line. So does a sensor that switches on and off again within the ten ticks, compared with one that never moved.

For the shape, I extend the Row record with y and z next to x, and the player is placed at row.y(), row.z(). The four existing rows keep their values, passing 64 and 0.5, so they put the player exactly where they did before. Three new rows come after them. Each keeps the rod in the main hand. One stands at (0.5, 72, 0.5), one at (0.5, 73, 0.5), and one at (6.5, 64, 6.5). The two vertical rows are 8 and 9 above the height the other rows use, so they mirror the inside/outside pair on x. The diagonal row is 6 off the centre on both x and z and 0.5 below it on y. Every offset along a single axis is well under 8, but the straight-line distance is about 8.5. That is just beyond the 8 of the inside row and short of the 9 of the outside row, so a cube-shaped check and a distance-based check should disagree there. I name these rows by position instead of calling them "inside" or "outside". The example is there to reveal the answer, not to assume it.

I considered adding a separate loop just for the new positions. But the existing loop already does the placing, the hand setup, the ticking and the printing. Widening the record keeps one path for every setup, and the three new rows are plain data.

Order matters because all rows share one level. Each row starts from whatever sensor state the row before it left. By appending the new rows after "energy piece inside" instead of weaving them in, the first four rows still run from exactly the same starting states as today. Their final state lines therefore stay the same. The comment about shared state also has to describe the new rows, so I extend it rather than leave it covering only the first two.

For timing, I read POWERED once before the ticks and again after every tick, and I keep the last value seen. Each time the value differs from the last one, I count a flip, and the first flip remembers its tick number, counted from 1. I use plain boolean locals. POWERED is probably a BooleanProperty, so getValue gives a Boolean that unboxes. With var I would get Boolean objects, and != between those compares references. The ten-tick loop and its bound stay the same, so scheduled ticks still come due exactly as before.

The new information is printed as its own line just before the existing state line, not folded into it. The existing "sensor <name>: powered ... light ... signal [...]" text keeps its exact format for every row. Its format is "sensor <name>: started powered <value>, flipped <count> times", and when the count is above zero it adds ", first after tick <n>". Since I don't know the real tick numbers, the comment above it gives the format with N as a placeholder and no made-up value. I also widen the ticking comment to say that POWERED is sampled every tick. The class header said "four player setups" and only mentioned the state and signal, so it now says seven setups and mentions the change report.

Take the row "rod in main hand inside" as an example. Before and after, the player stands at (8.5, 64, 0.5) with the rod in the main hand and nothing in the offhand, and the state line after ten ticks is the same. Under the new lines it is preceded by a line starting "sensor rod in main hand inside: started powered ", followed by the state the sensor was set with. That is probably false for a freshly placed default state. If the sensor turns on at some tick, this line reads "flipped 1 times, first after tick" and that tick. If it pulses on and back off, the count shows 2 even though the final state matches the start. Today a pulse like that is invisible. For the new diagonal row, the state line tells which shape the detection region has, given the row before it.

A few edge cases. If a flip happens on the very first tick, firstFlip becomes 1, so zero can safely mean "no flip yet". If a row changes the sensor every tick, the count reaches 10 and the first tick stays 1. The new rows reuse the same rod ItemStack, as the existing main-hand rows already do, so nothing about item identity changes between rows.

Callers notice the difference in the output. Every row now prints two lines instead of one, and there are seven rows instead of four. Everything printed before the sensor section is unchanged. The test that runs main with "Alex" and reads System.out has to be brought up to date with the three new rows and the seven new flip lines. It should pin down the flip count and first tick for each row, and whether the 8-above, 9-above and diagonal positions power the sensor. It should keep the existing four state lines exactly as they are, which shows that moving to y and z coordinates changed nothing for them.

@@ -2,8 +2,9 @@
  * Builds a mod bus, lets LightningmagicMod attach its registers, posts a RegisterEvent per
  * registry and the client setup event, then prints each registered entry, the config screen class,
  * six creative tabs and the potion's effects. It then places a sensor and a target in a server
- * level and, for four player setups, ticks ten times and prints the sensor's state and signal, all
- * to System.out, where the test reads it.
+ * level and, for seven player setups, some above or diagonal to the sensor, ticks ten times,
+ * prints whether and when the sensor's powered state changed along the way, then prints its state
+ * and signal, all to System.out, where the test reads it.
  */
 package net.pridazo.lightningmagic;
 
@@ -80,19 +81,41 @@
 		level.addFreshEntity(player);
 		var rod = new ItemStack(LightningmagicModItems.LIGHTNING_ROD.get());
 		var none = ItemStack.EMPTY;
-		record Row(String name, double x, ItemStack main, ItemStack off) {
+		record Row(String name, double x, double y, double z, ItemStack main, ItemStack off) {
 		}
 		// All rows share one level, so each starts from the sensor state the previous row left;
-		// the first two differ only in x, 8.5 against 9.5.
-		for (Row row : List.of(new Row("rod in main hand inside", 8.5, rod, none), new Row("rod in main hand outside", 9.5, rod, none), new Row("rod in offhand inside", -7.5, none, rod),
-				new Row("energy piece inside", 0.5, new ItemStack(LightningmagicModItems.ENERGY_PIECE.get()), none))) {
-			player.setPos(row.x(), 64, 0.5);
+		// the first two differ only in x, 8.5 against 9.5. The last three keep the rod in the main
+		// hand and leave that line: at y 72 and then y 73, 8 and 9 above the height of the other
+		// rows, then 6 off the sensor's centre along both x and z, which is under 8 on each axis
+		// but about 8.5 from the centre in a straight line.
+		for (Row row : List.of(new Row("rod in main hand inside", 8.5, 64, 0.5, rod, none), new Row("rod in main hand outside", 9.5, 64, 0.5, rod, none),
+				new Row("rod in offhand inside", -7.5, 64, 0.5, none, rod), new Row("energy piece inside", 0.5, 64, 0.5, new ItemStack(LightningmagicModItems.ENERGY_PIECE.get()), none),
+				new Row("rod in main hand 8 above", 0.5, 72, 0.5, rod, none), new Row("rod in main hand 9 above", 0.5, 73, 0.5, rod, none),
+				new Row("rod in main hand diagonal", 6.5, 64, 6.5, rod, none))) {
+			player.setPos(row.x(), row.y(), row.z());
 			player.setMainHandItem(row.main());
 			player.setOffhandItem(row.off());
-			// Ten ticks let any scheduled block tick come due before the sensor is read.
+			// Ten ticks let any scheduled block tick come due before the sensor is read. POWERED is
+			// also read after every tick, so the first change and any flicker in between show up
+			// even when the final state matches the one the row started from.
+			boolean start = level.getBlockState(sensor).getValue(LightningSensorBlock.POWERED);
+			boolean last = start;
+			int flips = 0;
+			int firstFlip = 0;
 			for (int tick = 0; tick < 10; tick++) {
 				level.tick();
+				boolean now = level.getBlockState(sensor).getValue(LightningSensorBlock.POWERED);
+				if (now != last) {
+					flips++;
+					if (firstFlip == 0) {
+						firstFlip = tick + 1;
+					}
+					last = now;
+				}
 			}
+			// For example "sensor rod in main hand inside: started powered false, flipped 1 times,
+			// first after tick N"; a row that never flips ends after the count.
+			System.out.println("sensor " + row.name() + ": started powered " + start + ", flipped " + flips + " times" + (flips > 0 ? ", first after tick " + firstFlip : ""));
 			var state = level.getBlockState(sensor);
 			// Sides print in Direction order: down, up, north, south, west, east.
 			System.out.println("sensor " + row.name() + ": powered " + state.getValue(LightningSensorBlock.POWERED) + " light " + state.getLightEmission() + " signal "
